The outline-plus-fill polygon overlay handles render order in two inconsistent ways. If the caller never sets a render order on its options, both the outline and the fill are built with no render order at all (null), because the option field has no default. Meanwhile the options treat null as the default order, but applying a null order to a live overlay silently does nothing. Null should mean the default order everywhere: a freshly built overlay should get the default order, and applying null later should reset both parts to it.

There are two paths that turn the public `RenderOrder` into the native `DMarkerRenderOrder`. One is `Option.setRenderOrder`, used before construction. It first writes `DMarkerRenderOrder_Default` and then overrides it for `BelowRoute` and `BelowTileLine`. The other is `applyRenderOrder`, used on a live overlay. It checks the three known values and does nothing for anything else, null included. Each branch pushes the chosen native value into both `setPolylineRenderOrder` and `polygon.setRenderOrder`.

The real hole is in the Option. Its `renderOrders` field has no initializer, and the Option doc comment says so outright: until set, `renderOrders` is null. The constructor passes `option.renderOrders` straight to the `GLPolyline` super constructor and to `polygonOption.setRenderOrder`. A caller who fills in points and colors but never calls `setRenderOrder` therefore gives both native-backed overlays a null render order.

What happens downstream with a null native enum is probably not benign. These enum types usually get unwrapped to an integer before crossing into native code, so null either fails there or leaves the order undefined. Even if one of the overlays tolerates it, the outline and the fill could fall back differently and end up in different layers. A render order of "default" is clearly what a caller who never mentioned render order expects.

The second problem is that `applyRenderOrder` and `Option.setRenderOrder` disagree about null. With the Option, null means Default. On the live object, null means "leave as is". Take an overlay built with `BelowRoute`. Calling `applyRenderOrder(null)` keeps it at `DMarkerRenderOrder_BelowRoute` today. Building a new one with `Option.setRenderOrder(null)` gives `DMarkerRenderOrder_Default`. The same input should not mean two different things depending on when it is given.

I want the Option's rule everywhere: null, or any value the mapping doesn't recognise, becomes `DMarkerRenderOrder_Default`. That rule already runs for every overlay whose Option had `setRenderOrder` called, so it is the established meaning. The alternative, making the Option treat null as "unset", would only keep null flowing into the constructor, which is the thing I'm trying to remove.

The cleanest fix is one private static mapping from `RenderOrder` to `DMarkerRenderOrder` that never returns null. It returns `DMarkerRenderOrder_BelowRoute` for `BelowRoute`, `DMarkerRenderOrder_BelowTileLine` for `BelowTileLine`, and `DMarkerRenderOrder_Default` otherwise. The static nested `Option` can call a private static method of the enclosing class, so both paths share it. `Option.setRenderOrder` becomes a single assignment through the helper. `applyRenderOrder` shrinks to one lookup followed by the same two calls it makes today, `setPolylineRenderOrder` and `polygon.setRenderOrder`, so the outline is still updated before the fill.

The three-way if/else in `applyRenderOrder` already repeats the two apply calls in every branch, and it is a second copy of the mapping that can drift from the first. It drifted already: one copy has a fallback and the other doesn't. Folding both onto the helper removes the chance of a future `RenderOrder` value being added to one path and forgotten in the other.

For the constructor, the simplest guarantee is to initialise the Option field to `DMarkerRenderOrder_Default` and mark it `@NonNull`, like `pts` beside it. Since `setRenderOrder` is the only writer and now goes through a helper that never yields null, the field can never be null again. The constructor then needs no extra check. It keeps passing `option.renderOrders` to the super constructor and to `polygonOption.setRenderOrder` exactly as before, now always with a real value.

Two examples. First, an Option with only points, colors and width set. Today the constructor hands null to both overlays. Afterwards it hands `DMarkerRenderOrder_Default` to both. Second, a live overlay on `BelowTileLine` that receives `applyRenderOrder(null)`. Today both parts stay at `DMarkerRenderOrder_BelowTileLine`. Afterwards both are set to `DMarkerRenderOrder_Default`. Known values behave as they do now: `applyRenderOrder(RenderOrder.BelowRoute)` still applies `DMarkerRenderOrder_BelowRoute` to the outline and then the fill.

There is one edge case. If `RenderOrder` has values beyond the three handled here, `applyRenderOrder` will now reset such a value to Default instead of ignoring it. That matches what the Option has always done with them, and the task asks for exactly that consistency, so it is intended. Callers passing the three known values see no difference, and nobody can observe the field default except through the overlay's drawing order.

Three comments become false and need correcting. The applyRenderOrder doc contrasts its no-op-on-null behaviour with the Option's fallback. The Option doc says `renderOrders` starts as null. The `setRenderOrder` doc describes resetting to Default first, which is no longer how it works, though the outcome it describes stays true. I'll also add a sentence to the class header saying a missing render order means the default order, since that is now a promise across the whole class. I'm leaving `bellowRoute` alone. It is a separate flag passed separately to both overlays, and nothing here changes how it interacts with the render order.

A test should pin three things. A `GLBorderPolygon` built from an Option that never had `setRenderOrder` called gets `DMarkerRenderOrder_Default` on both the polyline and the child polygon. `applyRenderOrder(null)` after `applyRenderOrder(RenderOrder.BelowRoute)` leaves both at Default. And the known values go through both paths unchanged, so `Option.setRenderOrder` and `applyRenderOrder` produce the same native value for `Default`, `BelowRoute`, `BelowTileLine` and null.

@@ -3,7 +3,8 @@
  * filled GLPolygon child built from the same points. The constructor sends the border color and
  * width to the polyline superclass and the fill color to the child. Clickability, the click
  * listener and the z-index go only to the child polygon. Bellow-route, render order and point
- * changes are applied to both the outline and the fill.
+ * changes are applied to both the outline and the fill. A missing (null) render order always
+ * means the default order, both at construction time and when applied later.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -88,24 +89,27 @@
 
 
     /**
-     * Maps the public enum to the native enum and applies it to both overlays; any other value,
-     * such as null, leaves both unchanged, unlike Option.setRenderOrder, which falls back to
-     * Default.
+     * Maps the public enum to the native enum and applies it to both overlays; null or any
+     * unmatched value resets both to Default, exactly like Option.setRenderOrder.
      */
     public void applyRenderOrder(RenderOrder renderOrder) {
-        if (renderOrder == RenderOrder.Default) {
-            DMarkerRenderOrder renderOrderType = DMarkerRenderOrder.DMarkerRenderOrder_Default;
-            setPolylineRenderOrder(renderOrderType);
-            polygon.setRenderOrder(renderOrderType);
-        } else if (renderOrder == RenderOrder.BelowRoute) {
-            DMarkerRenderOrder renderOrderType = DMarkerRenderOrder.DMarkerRenderOrder_BelowRoute;
-            setPolylineRenderOrder(renderOrderType);
-            polygon.setRenderOrder(renderOrderType);
+        DMarkerRenderOrder renderOrderType = toNativeRenderOrder(renderOrder);
+        setPolylineRenderOrder(renderOrderType);
+        polygon.setRenderOrder(renderOrderType);
+    }
+
+    /**
+     * The single mapping from the public enum to the native enum, shared by the overlay and its
+     * Option; null or any unmatched value yields DMarkerRenderOrder_Default, never null.
+     */
+    @NonNull
+    private static DMarkerRenderOrder toNativeRenderOrder(RenderOrder renderOrder) {
+        if (renderOrder == RenderOrder.BelowRoute) {
+            return DMarkerRenderOrder.DMarkerRenderOrder_BelowRoute;
         } else if (renderOrder == RenderOrder.BelowTileLine) {
-            DMarkerRenderOrder renderOrderType = DMarkerRenderOrder.DMarkerRenderOrder_BelowTileLine;
-            setPolylineRenderOrder(renderOrderType);
-            polygon.setRenderOrder(renderOrderType);
+            return DMarkerRenderOrder.DMarkerRenderOrder_BelowTileLine;
         }
+        return DMarkerRenderOrder.DMarkerRenderOrder_Default;
     }
 
     /**
@@ -123,7 +127,8 @@
 
     /**
      * Settings for both overlays; until set, colors and width are 0, pts is an empty array and
-     * renderOrders is null.
+     * renderOrders is DMarkerRenderOrder_Default, so neither overlay is ever built without an
+     * order.
      */
     public static class Option extends GLOverlayGroup.Option {
 
@@ -132,7 +137,7 @@
         private int color;
         private boolean isForceLoad;
         @NonNull private LatLng[] pts = new LatLng[0];
-        private DMarkerRenderOrder renderOrders;
+        @NonNull private DMarkerRenderOrder renderOrders = DMarkerRenderOrder.DMarkerRenderOrder_Default;
         private boolean bellowRoute;
         private boolean clickable;
 
@@ -164,16 +169,11 @@
         }
 
         /**
-         * Resets to Default first, so null or any unmatched value ends as Default; BelowRoute, for
-         * example, yields DMarkerRenderOrder_BelowRoute.
+         * Uses the same mapping as applyRenderOrder, so null or any unmatched value ends as
+         * Default; BelowRoute, for example, yields DMarkerRenderOrder_BelowRoute.
          */
         public void setRenderOrder(RenderOrder renderOrder) {
-                renderOrders = DMarkerRenderOrder.DMarkerRenderOrder_Default;
-                if (renderOrder == RenderOrder.BelowRoute) {
-                    renderOrders = DMarkerRenderOrder.DMarkerRenderOrder_BelowRoute;
-                } else if(renderOrder == RenderOrder.BelowTileLine) {
-                    renderOrders = DMarkerRenderOrder.DMarkerRenderOrder_BelowTileLine;
-                }
+            renderOrders = toNativeRenderOrder(renderOrder);
         }
     }
 }
